The UFO's own idle and spin shows are almost never seen. Above the horizon, every wait of 2 to 10 minutes ends in a flat 1% roll, whatever the time of day and however long it has been since the last show. The same show can also repeat again and again. Waits should be shorter and shows likelier at twilight and, less strongly, at night. The odds should grow with every wait that brings no show, start low again once the UFO has appeared, and favour the show that did not play last. Daytime wait lengths and getScaleForDistance results must stay as they are.

The UFO's cycle rests on two fixed numbers. runAbductionScript draws a wait from delayRange, which is 120000 to 600000 ms, and tryAbduction then compares Random.nextFloat() with 0.01f unless isBelowHorizon is true. If the roll fails, the UFO simply waits again. Neither number depends on anything that has happened before or on the state of the sky.

The arithmetic shows how rare this makes a show. At timeSpeed 1 the average wait is 360000 ms, or six minutes, and a 1% chance needs a hundred waits on average. Above the horizon that is about ten hours between shows. A player who keeps the village open for an evening will most likely see neither the idle nor the spin script.

The class already knows that some hours suit the UFO better. getScaleForDistance returns 0.8f for a sun altitude above -6 and up to 1, and 0.2f otherwise. CowWander multiplies that result by 0.02f and compares it with a random number, so the twilight band already raises one UFO-related chance in the program. The UFO's own timer is the part that ignores it, and I want both to use the same bands.

I therefore describe the sky as three phases in a private enum, SkyPhase, where each phase carries its wait range, its base show chance and its getScaleForDistance result. Keeping the three values together means that the twilight boundaries are written once, in currentSkyPhase. The alternative is to repeat the sunAltitude comparison in the wait and in the roll, and the copies could then drift apart.

DAY keeps the present range of 120000 to 600000 ms and the present base chance of 0.01f. TWILIGHT waits 60000 to 240000 ms with a base chance of 0.05f. NIGHT lies between them, with 120000 to 420000 ms and 0.03f. These are tuning values, so a maintainer may want to adjust them after watching the village for a while, and each one can be changed on its own.

A higher flat chance alone would not be enough, because independent rolls can still fail for a very long run. So I count the misses in missedShows and multiply the base chance by missedShows + 1. The growth is linear, which keeps early shows rare while making a long drought increasingly unlikely. The result is capped at maxShowChance, 0.5f, so that a show never becomes a certainty the player could time.

Take a sun altitude of 0, a UFO above the horizon, one miss since its last appearance and a roll of 0.07. Today 0.07 is compared with 0.01, so no show plays and another wait begins. With the new rule the phase is TWILIGHT and the chance is 0.05 times 2, which is 0.1, so the same roll starts a show. Right after an appearance the chance is 0.05, and 0.07 would still miss.

The wait changes in the same situation. With timeSpeed 2, today's draw gives a real wait between 60000 and 300000 ms at any hour. At altitude 0 the new range gives 30000 to 120000 ms. At altitude 2 the phase is DAY, and the wait stays between 60000 and 300000 ms. The division by DebugFlags.timeSpeed and the conversion with toLong() remain as they are.

The boundaries need care, because getScaleForDistance has callers. Its condition is sunAltitude <= 1 && sunAltitude > -6, so 1 belongs to twilight and -6 does not. currentSkyPhase tests sunAltitude > 1 first and sunAltitude > -6 second, with NIGHT as the remainder. An altitude of 1 therefore gives TWILIGHT and 0.8f, while -6 gives NIGHT and 0.2f, exactly as now.

The choice between the two scripts is a fixed 0.5f to 0.5f pick today, so several spins in a row are common. I keep RandomUtil.pick and its lambdas, but let the idle weight vary. It starts at 0.5f, becomes 0.25f after an idle script and 0.75f after a spin script. A repeat stays possible at 25%, whereas strict alternation would look mechanical. Both weights are evaluated before the chosen lambda runs, so updating idleWeight inside that lambda affects only the next pick.

The miss counter has to return to zero at the right moments. A show resets it in startShow, next to the runScript call, including a show that plays because isBelowHorizon is true. I also reset it in the branch of doScriptFinish that runs LeaveScript while the cat sits, since a UFO that is flying away is presumably in view. The other branch must not reset it. It only starts another wait, and I do not want that branch to depend on which script has just ended.

The isBelowHorizon rule itself keeps its meaning: a wait that ends below the horizon still always leads to a show, without any roll. Those shows do come more often at twilight and at night, simply because the waits are shorter then. A miss that is counted in daytime also carries over into twilight, where it is multiplied by the larger base chance. I think that is right, because the counter measures how long the UFO has been absent.

One thing remains to be checked. The first wait now reads sunAltitude, which only getScaleForDistance needed before. VillageArena calls startAbduction, and the altitude is probably already set by then. If it were still 0, the first wait would use the twilight range. That would be harmless, because the phase is read afresh for every wait and every roll.

A test should pin getScaleForDistance at -6, 0, 1 and 2, expecting 0.2, 0.8, 0.8 and 0.2. It should also check that waits stay within the range of their phase once timeSpeed is applied. For the odds, the useful points in twilight are 0.05 with no misses and 0.5 with nine misses or more, and a return to 0.05 after a show or a LeaveScript. The rolls come from the shared Random, so such a test would have to work on many samples or control the source. The header comment also has to change, because its 2 to 10 minutes no longer covers the twilight range.

@@ -1,6 +1,7 @@
 /*
- * A UFO actor that runs on a timer. Each wait of 2 to 10 minutes of scaled time leads to
- * tryAbduction, which either plays an idle or spin script or waits again. doScriptFinish restarts
+ * A UFO actor that runs on a timer. Each wait of 1 to 10 minutes of scaled time leads to
+ * tryAbduction, which either plays an idle or spin script or waits again. The sun altitude sets the
+ * length of the wait and the chance of a show, which grows with each miss. doScriptFinish restarts
  * the cycle, or sends the UFO away with LeaveScript while the cat sits. The scenarios position it,
  * set its height bone through applyHeight and build animation names through buildAnimationName.
  */
@@ -23,6 +24,12 @@
 class Ufo(arena: VillageArena) : ArenaActor(arena) {
     private val villageArena: VillageArena = arena
 
+    // The waits that ended without a show since the UFO last appeared.
+    private var missedShows = 0
+
+    // The weight of the idle script in the next pick; the spin script gets the rest.
+    private var idleWeight = 0.5f
+
     init {
         poseAnimation = flyAnimations[0]
         defaultSkinName = "red"
@@ -37,6 +44,20 @@
     }
 
     /**
+     * The part of the day by sun altitude. Each has its own wait range in ms of scaled time, its
+     * chance of a show right after an appearance, and its result for getScaleForDistance.
+     */
+    private enum class SkyPhase(
+        val delayRange: LongRange,
+        val showChance: Float,
+        val distanceScale: Float
+    ) {
+        DAY(LongRange(120000L, 600000L), 0.01f, 0.2f),
+        TWILIGHT(LongRange(60000L, 240000L), 0.05f, 0.8f),
+        NIGHT(LongRange(120000L, 420000L), 0.03f, 0.2f)
+    }
+
+    /**
      * Ignores scripts whose isFinished() is true; any other finish signal from a wait leads to
      * tryAbduction.
      */
@@ -50,35 +71,59 @@
     }
 
     companion object {
-        private val delayRange = LongRange(120000L, 600000L)
+        // However many waits passed without a show, the next roll is a coin toss at best.
+        private val maxShowChance = 0.5f
+        // The weight of the script that played last, so a repeat is possible but less likely.
+        private val repeatWeight = 0.25f
         val flyAnimations: Array<String> = AnimationNames.buildNames("fly/default_", 2, 1)
         private val bodyLayerNames = arrayOf("cap1", "body_bg", "body_f")
         val projectionDistance = 1000f
     }
 
     private fun tryAbduction() {
-        // Below the horizon, or on a 1% roll, the UFO loads and plays an idle or a spin script,
-        // chosen 50/50; otherwise it just waits again.
-        if (isBelowHorizon || Random.nextFloat() < 0.01f) {
+        // Below the horizon, or on a roll under getShowChance, the UFO loads and plays an idle or a
+        // spin script; otherwise the miss is counted and it just waits again.
+        if (isBelowHorizon || Random.nextFloat() < getShowChance()) {
             loadAsync {
-                val script =
-                    RandomUtil.pick(
-                        0.5f to { IdleScript() },
-                        0.5f to { SpinScript() }
-                    ).invoke()
-                runScript(script)
+                startShow()
             }
             return
         }
+        missedShows++
         runAbductionScript()
+    }
+
+    private fun getShowChance(): Float {
+        // In twilight this is 0.05 right after an appearance, 0.1 after one miss and 0.5 from nine
+        // misses on.
+        val chance = currentSkyPhase().showChance * (missedShows + 1)
+        return chance.coerceAtMost(maxShowChance)
+    }
+
+    private fun startShow() {
+        missedShows = 0
+        // The first pick is 50/50. After that the script that did not play last is favoured.
+        val script =
+            RandomUtil.pick(
+                idleWeight to {
+                    idleWeight = repeatWeight
+                    IdleScript()
+                },
+                (1f - idleWeight) to {
+                    idleWeight = 1f - repeatWeight
+                    SpinScript()
+                }
+            ).invoke()
+        runScript(script)
     }
 
     private fun runAbductionScript() {
         if (this.isDisposed) {
             return
         }
-        // Draws 120000 to 600000 ms and divides by timeSpeed, so with timeSpeed 2 a draw of 300000
-        // waits 150000 ms.
+        // Draws from the range of the current phase and divides by timeSpeed, so with timeSpeed 2 a
+        // draw of 200000 waits 100000 ms.
+        val delayRange = currentSkyPhase().delayRange
         val waitScript =
             DelayScript((Random.nextLong(delayRange) / DebugFlags.timeSpeed).toLong())
         waitScript.ticker = landscapeView.landscape.getRenderer().clock
@@ -93,16 +138,22 @@
         runAbductionScript()
     }
 
+    private fun currentSkyPhase(): SkyPhase {
+        // An altitude of exactly 1 is still twilight, while exactly -6 is already night.
+        return when {
+            sunAltitude > 1 -> SkyPhase.DAY
+            sunAltitude > -6 -> SkyPhase.TWILIGHT
+            else -> SkyPhase.NIGHT
+        }
+    }
+
     fun getArenaData(): Cat {
         return villageArena.cat
     }
 
     fun getScaleForDistance(): Float {
         // A sun altitude in (-6, 1] gives 0.8, e.g. 0 gives 0.8, while -6 or 2 gives 0.2.
-        if (sunAltitude <= 1 && sunAltitude > -6) {
-            return 0.8f
-        }
-        return 0.2f
+        return currentSkyPhase().distanceScale
     }
 
     fun buildAnimationName(direction: Int, name: String): String {
@@ -148,6 +199,8 @@
         }
         // Reached only for scripts that do not report finished.
         if (getArenaData().pose == animal.CatPose.SIT) {
+            // Flying away counts as an appearance, so the show chance starts low again.
+            missedShows = 0
             runScript(LeaveScript())
         } else {
             runAbductionScript()
